The vertical seek bar view reports every progress change to its one callback, so a single drag produces a stream of values and nothing tells the caller which one the user settled on. A caller that wants to do something costly or lasting, such as saving the value, has to do it for every intermediate step or guess when the drag ended. Callers should optionally be able to receive just the final value, once per drag, and only if the drag really changed it. Progress changes must be reported exactly as they are today.

The view has a single outlet for progress, `onSeekBarProgressChangedListener`, and the header comment states that every change goes there, including progress set from code. That suits a live preview, but it says nothing about when the user has finished. The view does know that moment: `onStopTrackingTouch` runs when the drag ends. Today that method only hides `textProgress`, so the information stops inside the view.

The need is therefore for a second, optional callback that is driven by the tracking methods. I keep it apart from the existing one because the two answer different questions. Adding a "finished" flag to the existing lambda would change its type and break callers that pass a one-argument function. Delaying the existing callback until release would take the live values away from callers that rely on them. A separate nullable property with its own setter follows the pattern already used for the first listener, and a caller that never sets it sees no difference.

I also want to report only drags that changed the value. Touching the thumb and letting go, or dragging away and back again, leaves the caller with nothing new to save. To decide this I need the value from before the drag, so `onStartTrackingTouch` records `seekBar?.progress` in `progressAtDragStart`, and the end of the drag compares against it. A stock `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so the recorded value is the one from before the touch. If the inflated bar is a custom subclass for vertical use, it probably keeps that order, but this still has to be checked.

Take a bar at 20 that the user drags through 35 and 50 and releases at 60. With the present code, the progress callback receives 35, 50 and 60, and the release only hides the label. With the new code, the same three calls happen, and after the label is hidden the new callback receives 60 once. Now take a drag from 20 to 45 and back to 20. The progress callback still receives 45 and then 20, while the new callback is not invoked, because the end value equals the start value.

Some edge cases follow from the same comparison. A tap on the track counts as a short drag, since the bar starts and stops tracking for it, so a tap that moves the value from 20 to 70 reports 70. If the system cancels the gesture, a stock bar still calls `onStopTrackingTouch`, and its progress stays where the drag left it, so reporting that value is correct. Changes made with arrow keys involve no tracking and reach only the progress callback, which I consider acceptable for something defined as the end of a drag.

`FaceFilterBeautyBottomSheet` builds this view and calls `setProgress` on it. A call like that outside a drag triggers neither tracking method, so it cannot trigger the new callback. If code sets the progress in the middle of a drag, the comparison uses whatever value the bar holds at release, which is still the value the user is left with. I clear `progressAtDragStart` before invoking the callback, so no old start value survives into a later gesture, and a stop without a matching start reports nothing.

Both new properties belong above the `init` block, beside the existing listener. Kotlin runs property initialisers and `init` blocks in textual order, so this keeps all the state ready before the block runs. The header comment also has to change, because it speaks of one caller-supplied callback and says that progress set from code reaches "the same callback". With two callbacks, it has to say which one is meant.

A test should drive the start and stop methods through the inflated bar and pin down four things: one call with 60 for the drag from 20 to 60, no call for the drag that returns to 20, no call for a plain `setProgress`, and an unchanged sequence of values in the progress callback. It is also worth checking that a drag with no second listener set completes normally and still hides the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated seek bar with a progress label and a reset text, forwarding each progress
- * change to one caller-supplied callback and moving the label to follow the value. The change
- * listener is installed in init, so progress set from code reaches the same callback. The label is
- * visible only while the user drags.
+ * change to a caller-supplied callback and moving the label to follow the value. A second, optional
+ * callback receives only the value on which a drag ends, and only if the drag changed it. The
+ * change listener is installed in init, so progress set from code reaches the first callback; it
+ * does not trigger the second. The label is visible only while the user drags.
  */
 package com.lordavex.who.customviews.seekbar
 
@@ -29,6 +30,16 @@
      */
     private var onSeekBarProgressChangedListener: ((progress: Int) -> Unit)? = null
 
+    /**
+     * Called at most once per drag, with the value the user settled on. Null until a listener is set.
+     */
+    private var onSeekBarDragFinishedListener: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Progress from before the current drag, or null while the user is not dragging.
+     */
+    private var progressAtDragStart: Int? = null
+
     init {
         // Requests that the view fill its parent in both dimensions.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -41,6 +52,24 @@
 
     fun setSeekBarProgressChangedListener(onSeekBarProgressChangedListener: (progress: Int) -> Unit) {
         this.onSeekBarProgressChangedListener = onSeekBarProgressChangedListener
+    }
+
+    /**
+     * The listener runs when the user ends a drag on a different value than it began with. A tap on
+     * the track counts as a drag; a call to setProgress does not.
+     */
+    fun setSeekBarDragFinishedListener(onSeekBarDragFinishedListener: (progress: Int) -> Unit) {
+        this.onSeekBarDragFinishedListener = onSeekBarDragFinishedListener
+    }
+
+    private fun notifyDragFinished(seekBar: SeekBar?) {
+        val startProgress = progressAtDragStart
+        // Cleared first, so an old start value never leaks into a later drag.
+        progressAtDragStart = null
+        val endProgress = seekBar?.progress
+        if (startProgress != null && endProgress != null && endProgress != startProgress) {
+            onSeekBarDragFinishedListener?.invoke(endProgress)
+        }
     }
 
     private fun attachProgressTextToSeekBar(seekBar: SeekBar?) {
@@ -64,11 +93,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                progressAtDragStart = seekBar?.progress
                 binding.textProgress.show()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 binding.textProgress.hide()
+                notifyDragFinished(seekBar)
             }
         })
     }
